When the pause shorthand gets a single value, setValues pads its parsed list with a duplicate entry just so the later lines can read two. Make it leave the parsed values untouched, with the before/after choice easy to read and results unchanged.

Today setValues checks whether the list holds exactly one unit and, if so, appends that same unit to it. The two setLonghandValues calls then read positions 0 and 1 blindly. That works, but the rule "a lone value serves both longhands" is expressed as a change to the parsed data. A second comment is needed to explain what the list holds by then, and anyone reading the calls has to remember the earlier branch to know why position 1 is safe to read.

I would rather name the two units directly. The before unit is always the first entry, and the after unit is that same one when the list has a single entry, or the second entry otherwise. The list is then only read, and the padding branch goes away. Swapping the append for an if/else around two pairs of setLonghandValues calls would also avoid the mutation, but it would repeat the property names and the important flag, so a conditional on the after unit is the smaller answer.

With "1s", the present lines grow the list to 1s 1s and set pause-before and pause-after from its two entries. The new lines leave one entry in the list and pass that same unit to both calls. With "1s 2s", both versions give 1s to pause-before and 2s to pause-after. A third unit is still rejected ahead of this code, so "1s 2s 3s" never reaches the selection. An empty list is not treated specially in either form: reading position 0 remains the first access, before any longhand is set. Whether an empty list can arrive at all probably depends on the parser.

The header comment says a lone value is copied, which stops being true, so its wording has to follow. A test should pin down that one value reaches both longhands, that two values keep their order, and that the important flag is passed on to both.

@@ -1,7 +1,7 @@
 /*
  * Expands the CSS pause shorthand into pause-before and pause-after. setValues flattens the
- * lexical units into a list, rejects a third unit and copies a lone value so both longhands get
- * it. Each longhand is then set through the inherited setLonghandValues helper with the caller's
+ * lexical units into a list, rejects a third unit and hands a lone value to both longhands.
+ * Each longhand is then set through the inherited setLonghandValues helper with the caller's
  * important flag. The property itself is a non-inherited time type whose default is the zero
  * keyword.
  */
@@ -79,14 +79,11 @@
 		{
 			throw createUnexpectedLexicalUnitException(list.get_Item(2));
 		}
-		// A single value applies to both before and after
-		if (list.size() == 1)
-		{
-			list.addItem(list.get_Item(0));
-		}
-		// After this point the list holds exactly two entries: "1s" becomes 1s 1s, and "1s 2s"
+		// A single value applies to both before and after: "1s" sets both to 1s, while "1s 2s"
 		// sets before to 1s and after to 2s.
-		setLonghandValues(handler, "pause-before", list.get_Item(0), important);
-		setLonghandValues(handler, "pause-after", list.get_Item(1), important);
+		CssLexicalUnit before = list.get_Item(0);
+		CssLexicalUnit after = list.size() == 1 ? before : list.get_Item(1);
+		setLonghandValues(handler, "pause-before", before, important);
+		setLonghandValues(handler, "pause-after", after, important);
 	}
 }
